The area screen lists six reference rows under the result, each pairing one of the other units with its factor, such as "1/43560 acre" when ft2 is the source. The rows are display only. To convert into one of those units, the user has to open the to-unit spinner and find the same unit again. Tapping a row, on its value or its label, should make that row's unit the target unit and update the result, just as picking it in the spinner does. Spinner behaviour, the row texts and the parsing rules should stay unchanged.

The from-unit handler parses the field and runs through a chain of branches, one per source unit. Each branch fills valueView1 to valueView6 with a fixed factor followed by a styled unit. It then calls showLabels, which writes "1 <source unit>" on every label row. The comment above the chain states the order: in2, ft2, yd2, mi2, acre, km2, m2, with the source unit skipped. The branches follow it. For mi2 the rows are in2, ft2, yd2, acre, km2, m2. For m2 the last row is km2. So each row position always stands for one known unit, but nothing records that, and the rows react to nothing.

The gap is small and belongs to this screen. The rows already name every unit you might want to convert into, next to how big it is, and the only way to act on one is to go back to unitSpinner. I want a tap on a row to select that unit in unitSpinner.

I can rely on the to-spinner's existing handler rather than repeat its work. Calling unitSpinner.setSelection with the right position makes the spinner report the selection, probably on the next layout pass. Its handler then hides the keyboard, stores toUnit, which the text watcher also reads, parses the field with the same rules and writes the result. A tap that reached resultView and toUnit directly would duplicate that parsing. It would also leave the spinner showing a different unit from the one the result uses.

To find the unit for a row, I considered two options: an array literal in each of the seven branches, or deriving the six units from the order the branches use. Seven hand-written arrays would be a second copy of the row order and could drift from the setText calls next to them. So I keep one ordered list of the seven unit names and a helper, updateRowUnits. It walks that list, skips the source unit and stores the other six in rowUnits. The handler calls it right after the branch chain, with fromUnit.

One detail of the chain matters here. A fromUnit that matches no branch "leaves the rows as they were", as its comment says. The helper has to match that. It only replaces rowUnits when the source is one of the seven names, so exactly six units remain. Otherwise it returns and keeps the previous mapping, which still describes what the rows show.

A second helper, selectRowUnit, turns a row index into a spinner position. I don't hard-code indexes, because the two adapters use different orders: the from list starts with ft2 and the to list with in2. Instead it scans unitSpinner with getCount and getItemAtPosition and compares each item's toString with the stored unit. This is the same toString comparison the handlers use to get "ft2" out of a SpannableString item. If no item matches it does nothing. If rowUnits is still null, because no from-unit has been selected yet and the rows still hold their layout text, a tap does nothing either.

The click listeners go on both the value and the label of each row, so a tap anywhere on the row works. I set them once, right after the twelve findViewById calls. Looping over two small TextView arrays keeps this to one listener per row index, with the index captured in a final local. The listeners read rowUnits at tap time, the same way the text watcher reads fromUnit and toUnit at edit time, so they follow later from-unit changes without being reinstalled.

Take an example with ft2 as source, in2 as target and the field at 1. Today the result shows convertArea(1.0, "ft2", "in2"), and tapping "1/43560 acre" in row 4 does nothing. With the change, rowUnits is in2, yd2, mi2, acre, km2, m2, so row index 3 gives "acre". In the to list acre sits at position 4, and setSelection(4) makes the to handler set toUnit to "acre" and show convertArea(1.0, "ft2", "acre"). Later edits in the field also convert to acre, because the watcher reads toUnit.

A second example is m2 as source. Row 6 shows "0.000001 km2", and the derived order gives km2 for index 5, which agrees with the branch. Tapping it selects km2 at position 5 of the to list.

Some cases are quiet. If the tapped unit is already the target, setSelection gets the current position, the spinner reports no change and the result is already right. The to handler reads fromUnit, and that is always set once rowUnits is non-null, because only the from handler fills rowUnits after it has written fromUnit. Nothing changes in the parsing, the factor texts, showLabels or the watcher's zero handling. The to handler's comment about leaving the reference rows unchanged stays true. I also extend the class header to mention the tap, so its description of the listeners is complete.

A test should check the row-to-unit mapping for all seven sources against the setText order in the branches. The cases that matter most are a source in the middle of the list, such as acre, and the last one, m2, where km2 moves into row 6. With a Robolectric-style fragment test, clicking valueView4 and labelView4 with ft2 selected should both leave unitSpinner on acre and resultView showing the ft2-to-acre value. A click before any from-selection, and a click on the unit already selected, should both leave the spinner where it was.

@@ -5,7 +5,8 @@
  * the rows through showLabels, computes the result, and installs a TextWatcher that recomputes on
  * every edit. Selecting a to-unit only reparses the field and recomputes. The listeners share
  * fromUnit, toUnit, inputText and inputValue as fields, so each handler and the watcher see the
- * values the others last wrote.
+ * values the others last wrote. Tapping a row, on its value or its label, selects that row's unit
+ * in the to-unit spinner, which then recomputes as if the unit had been picked there.
  */
 package app.converter;
 
@@ -75,6 +76,16 @@
     private Double inputValue;
     private TextWatcher textWatcher;
 
+    /**
+     * The unit order the six value rows follow, with the source unit skipped.
+     */
+    String[] rowUnitOrder = {"in2", "ft2", "yd2", "mi2", "acre", "km2", "m2"};
+    /**
+     * The target unit each of the six rows currently shows, or null before any from-unit has been
+     * selected.
+     */
+    String[] rowUnits;
+
     AreaConverter converter;
 
     @Override
@@ -178,6 +189,21 @@
         labelView4 = rootView.findViewById(R.id.label4_view);
         labelView5 = rootView.findViewById(R.id.label5_view);
         labelView6 = rootView.findViewById(R.id.label6_view);
+
+        // A tap on a row, either its value or its label, makes that row's unit the target unit.
+        TextView[] valueRows = {valueView1, valueView2, valueView3, valueView4, valueView5, valueView6};
+        TextView[] labelRows = {labelView1, labelView2, labelView3, labelView4, labelView5, labelView6};
+        for (int i = 0; i < valueRows.length; i++) {
+            final int row = i;
+            View.OnClickListener rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRowUnit(row);
+                }
+            };
+            valueRows[i].setOnClickListener(rowClick);
+            labelRows[i].setOnClickListener(rowClick);
+        }
 
         in2Text = "in2";
         in2Styled = new SpannableString(in2Text);
@@ -336,6 +362,9 @@
                     showLabels(m2Label);
                 }
 
+                // Records which unit each row now shows, so a tap on a row can select it.
+                updateRowUnits(fromUnit);
+
                 // The target is read from the to-spinner's current item rather than toUnit, so
                 // this result does not depend on whether the to-spinner's handler has already run.
                 selectedUnit = unitSpinner.getSelectedItem().toString();
@@ -470,4 +499,39 @@
         labelView5.setText(TextUtils.concat(onePrefix,unitLabel));
         labelView6.setText(TextUtils.concat(onePrefix,unitLabel));
     }
+
+    /**
+     * Stores the six target units for the rows filled for sourceUnit, in the order the branches
+     * use. A unit outside that order matches no branch, so the rows and this record stay as they
+     * were.
+     */
+    void updateRowUnits(String sourceUnit) {
+        List<String> units = new ArrayList<>();
+        for (String unit : rowUnitOrder) {
+            if (!unit.equals(sourceUnit)) {
+                units.add(unit);
+            }
+        }
+        if (units.size() != 6) {
+            return;
+        }
+        rowUnits = units.toArray(new String[0]);
+    }
+
+    /**
+     * Selects the unit of the given row in the to-unit spinner; the spinner's own handler then
+     * stores toUnit and recomputes the result. Does nothing before the rows have been filled.
+     */
+    void selectRowUnit(int row) {
+        if (rowUnits == null) {
+            return;
+        }
+        String unit = rowUnits[row];
+        for (int pos = 0; pos < unitSpinner.getCount(); pos++) {
+            if (unitSpinner.getItemAtPosition(pos).toString().equals(unit)) {
+                unitSpinner.setSelection(pos);
+                return;
+            }
+        }
+    }
 }
